When a screen hands the store list an empty list, the area simply goes blank. That looks exactly like a list whose stores have not arrived yet, so someone with no matching stores cannot tell whether to wait or give up. A screen should be able to supply its own wording, through setEmptyMessage, to appear in place of the cards once the stores are known to be none. Nothing should appear while no stores have been set, and the wording must go away when stores arrive. Screens that supply no wording must look as they do today.

The list is drawn by showStores, which empties listLayout with removeAllViews and then loops over stores, adding one card per pass. When stores has no elements the loop body never runs, so the layout is left with no children at all. Nothing in that path treats an empty result as something worth telling the user.

The same blank layout also appears before any stores have been set. The stores field starts out as an empty list, and a draw at that moment clears the layout and loops zero times, just as it does after setStores receives an empty list. On screen the two situations are identical, and the fields cannot tell them apart either, because stores.isEmpty() is true in both.

So I need two pieces of state. One is the wording, emptyMessage, which belongs to the screen. The other is storesReceived, which records that setStores has been called at least once. Checking only for an empty list would be simpler, but a screen that sets its wording before its request finishes would then briefly claim there are no stores. That would be worse than the blank area, because it is a wrong answer instead of no answer.

The wording has to come from the caller. Different screens use this fragment for coupons, recommendations, vouchers and subscription privileges, and one built-in sentence would probably read badly on at least some of them. A built-in default would also change every existing screen at once. With emptyMessage starting as null, and null or empty text meaning no message, a screen that never calls setEmptyMessage keeps its blank area.

Each screen could instead overlay its own text view and toggle it, but it would have to repeat the decision about when the list is empty and keep that in step with every update. The fragment already clears and refills its layout on each change, so it is the natural owner. Putting the message in the same layout also means the existing removeAllViews call gets rid of it, with no visibility flag to maintain.

I build the message as a plain TextView in code instead of adding a view to the layout resource. That keeps the feature in one class and avoids a hidden view that the clearing step would wipe out anyway if it sat inside listLayout. The view gets the full width, centred text and 24dp of padding converted through the display density, so at a density of 2.0 the padding is 48 pixels on every side. The text colour is left to the theme.

Take a screen that sets the message "No stores nearby" and then passes an empty list. If showStores ran as it stands now, it would clear the layout, make zero passes through the loop and leave zero children. With the new branch it clears the layout, sees that stores is empty, and calls showEmptyMessage, which finds storesReceived true and the text non-empty. The layout ends up with exactly one child, a TextView reading "No stores nearby".

Now take the same screen when its next result holds two stores. setStores clears and refills the list, the redraw removes the message, and stores.isEmpty() is false, so the loop adds two cards as it does today. If a later result is empty again, the two cards go and the message returns. The early return sits before the loop, so a message and cards can never share the layout.

Order of calls should not matter. setEmptyMessage stores the text and calls showStores, like the other setters, so wording that arrives after an empty result appears at once, and passing null takes a displayed message away. Calling it while cards are up rebuilds those cards for no visible gain. I accept that, since a screen will probably set the wording once, early on, and a special case would make this setter behave unlike its neighbours. Before the view exists the call only stores its value, as the comment at the top of the class promises for setters, and I extend that comment to cover the message.

storesReceived is set inside setStores itself. The other names for the same action, setItems and setStoreList, pass their argument on to setStores, so every screen gets the same behaviour whichever name it uses. The flag never goes back to false. A screen that passes an empty list merely to wipe old results before a reload would therefore see its message during that reload. Whether any screen does this still has to be checked when it adopts the option; with no message set, it makes no difference.

Taps stay out of this. The message gets no click listener, so it cannot reach onStoreClick, and neither the checked store nor either callback is involved. I considered letting a tap on the message trigger a reload, but that would need a new event and a decision from each screen about what reloading means, which goes beyond telling the user that there is nothing to show.

Tests should pin down five cases by looking at the layout's children: no stores set with a message gives none; an empty list with a message gives one TextView with that text; an empty list without a message, or with an empty string, gives none; a non-empty list after an empty one gives only cards; and a null message after a displayed one leaves the layout blank. Setting both the message and an empty list before the view is created deserves a check too, because the first draw then has to produce the message from stored state alone.

@@ -1,14 +1,19 @@
 /*
  * Draws one card per store into a LinearLayout and redraws every card whenever the stores, the
- * checked store or a visibility flag changes. Setters called before the view exists only store
+ * checked store, a visibility flag or the empty message changes. Once the stores are known to be
+ * none, the empty message is drawn instead, if there is one. Setters called before the view
+ * exists only store
  * their values, and onViewCreated draws them. The fragment works in one of two modes. With a
  * checked listener, a tap checks the store. Otherwise the tap goes to the ListCallback.
  */
 package com.ixvovo.mmrmstore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvovo.mmrmbase.BaseFragment;
 import com.ixvovo.mmrmbase.model.local.StoreListData;
@@ -20,9 +25,15 @@
 
 /**
  * The store list: a card for each store. A tap opens the store, or, in the store picker (with
- * an {@link OnStoreCheckedListener}), checks it.
+ * an {@link OnStoreCheckedListener}), checks it. A screen can supply a message to show when there
+ * are no stores.
  */
 public class StoreListFragment extends BaseFragment {
+
+    /**
+     * The space around the empty message, on every side.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     /**
      * Told when the list is ready and when a store is tapped. The screens name the ready event
@@ -62,6 +73,15 @@
     private int checkedStoreId;
     private boolean imageVisible = true;
     private boolean brandVisible;
+    /**
+     * Shown in place of the cards when there are no stores. Null or empty shows nothing.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Tells an empty result from stores that have not arrived yet. The list of stores is empty in
+     * both cases.
+     */
+    private boolean storesReceived;
 
     private LinearLayout listLayout;
 
@@ -120,7 +140,23 @@
         setBrandImageVisible(visible);
     }
 
+    /**
+     * The text shown in place of the cards when the stores that were set are none. Nothing is
+     * shown before the first setStores, as the stores may still be loading.
+     *
+     * @param message the text, or null or empty to leave the area blank, which is the default
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        showStores();
+    }
+
+    /**
+     * Replaces the stores. An empty list means that there are none, and brings up the empty
+     * message if one is set.
+     */
     public void setStores(List<? extends StoreListData> stores) {
+        storesReceived = true;
         this.stores.clear();
         this.stores.addAll(stores);
         showStores();
@@ -152,6 +188,10 @@
         }
         // Rebuilds from scratch, so the cost grows with the number of stores on every change.
         listLayout.removeAllViews();
+        if (stores.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         for (StoreListData store : stores) {
             // A card is selectable only in picker mode and only when its id matches
             // checkedStoreId. For example, with 12 checked, only store 12's card is selectable.
@@ -171,6 +211,25 @@
         }
     }
 
+    /**
+     * Adds the empty message to the cleared layout. The next redraw removes it like any card.
+     */
+    private void showEmptyMessage() {
+        // Until setStores is called the stores are unknown, not none, so the area stays blank.
+        if (!storesReceived || TextUtils.isEmpty(emptyMessage)) {
+            return;
+        }
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(mContext);
+        messageView.setText(emptyMessage);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+        listLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void onStoreClick(StoreListData store) {
         // Picker mode wins: when a checked listener is set, the ListCallback never hears of taps.
         if (storeCheckedListener != null) {
